A player command with a malformed argument in an rcl log, such as "(dash abc)" or a "kick" with only one number, throws an unchecked exception out of the reader. That stops playback and never says which command or cycle caused it. The bad command should be reported with its cycle and line, and reading should go on. The existing "No match" message should also name the cycle.

parsePlayerCommands takes each parenthesised command off the front of a player line and passes it to setPlayerCommand. That method parses its arguments with Double.parseDouble, Integer.parseInt, substring and indexOf, with no guards. A non-numeric argument throws NumberFormatException. A missing argument makes indexOf return -1 or puts an index past the end, so substring throws StringIndexOutOfBoundsException. Neither is an IOException, so readNextPlayerCommandState does not catch it. The exception leaves next(), or the constructor through initialize, without saying which line was at fault. The one message this method already prints, "No match in ...", also has no cycle, so it is hard to find the line in a long log.

I want to pass the cycle the caller already has into parsePlayerCommands and catch the two exception types around the single setPlayerCommand call. Each gets its own message naming the command, the cycle and the whole command text. Guarding each branch of setPlayerCommand separately would scatter the checks over a dozen places. Catching in readNextPlayerCommandState would throw away the whole step and lose the context. Catching per command keeps the other commands on the same line. I catch only these two types so that real bugs elsewhere still surface. I use two catch blocks rather than a multi-catch to stay with the plain style of the file.

Example: at cycle 12 the line " (dash abc)(turn 10)" throws NumberFormatException today. With the change it prints "RCLReader: Bad number in command (dash abc) at cycle 12 in  (dash abc)(turn 10)", and turn 10 is still stored. " (kick 25)" gives indexOf -1, and substring(5, -1) throws. That now reports "Missing argument in command (kick 25) at cycle ...". In most branches the value is parsed before getAndSet is called, so a failed command leaves nothing in the container. The exception is parsePointTo, which calls getAndSetPointto first, so a malformed pointto leaves a default Pointto behind. Tests should check that a malformed command is skipped and that later commands in the same step are still parsed.

The coach path does not use setPlayerCommand, so it is unaffected.

@@ -179,7 +179,8 @@
 							abstraction = -abstraction;
 						}
 						parsePlayerCommands(command,
-						                    player_command_state.getForPlayer(abstraction));
+						                    player_command_state.getForPlayer(abstraction),
+						                    cycle);
 					} else if (matcher_coach.find()) {
 						referee_was_first = false;
 						final String team_name = matcher_coach.group(3);
@@ -218,7 +219,8 @@
 	}
 	
 	private void parsePlayerCommands(final String commands,
-	                                 final PlayerCommandContainer container) {
+	                                 final PlayerCommandContainer container,
+	                                 final int cycle) {
 		// Peels commands off the front one at a time. For example, " (dash 80)(turn 10)" yields
 		// "dash 80" and then "turn 10", and the empty remainder stops the loop.
 		String remaining_commands = commands;
@@ -230,10 +232,20 @@
 
 				remaining_commands = matcher_command.group(5);
 
-				setPlayerCommand(current_command, container);
+				// A malformed argument is reported and only this command is skipped, so the other
+				// commands of the line are still read.
+				try {
+					setPlayerCommand(current_command, container);
+				} catch (NumberFormatException exc) {
+					System.err.println("RCLReader: Bad number in command (" + current_command
+					                   + ") at cycle " + cycle + " in " + commands);
+				} catch (IndexOutOfBoundsException exc) {
+					System.err.println("RCLReader: Missing argument in command (" + current_command
+					                   + ") at cycle " + cycle + " in " + commands);
+				}
 			} else {
 				System.err.println("RCLReader: No match in " + remaining_commands
-				                   + " was " + commands);
+				                   + " at cycle " + cycle + " was " + commands);
 				// Clearing the remainder drops the rest of the line after an unparseable part, so
 				// the loop cannot spin.
 				remaining_commands = "";
